When the versioned Mapsafe database file is missing at startup, the old directory is meant to be cleared before a fresh database is created. Today only top-level files go away. Non-empty subdirectories survive, failed deletions are ignored, and an unlistable directory makes construction throw. Old data can therefore sit silently beside the new database.

The reset should empty the directory completely, subdirectories included, while keeping the directory itself. It should not follow links out of it. Anything it cannot remove should be reported, and construction should continue. Callers should also be able to ask whether stale local data was discarded, since the local store then starts empty until the next sync.

The non-legacy branch of the constructor builds mDatabasePath from mMapsafeDir and MAPSAFE_DB_NAME. If that file does not exist and mMapsafeDir is a directory, it logs a warning and then loops once over mapsafeDirectory.listFiles(), calling delete on each entry. The comment above that loop admits the gap: File.delete cannot remove a non-empty subdirectory, and the boolean it returns is thrown away. Whatever an older database version left in a nested folder therefore stays on disk forever, next to the new database. Nothing in the log hints that the reset was incomplete.

There is a second, sharper problem. listFiles returns null when the directory cannot be read, and the enhanced for loop over null throws a NullPointerException. That exception escapes the constructor. Unlike the DeviceException and HybridException cases, which are logged and swallowed, a storage glitch here aborts the whole resource setup. So the cleanup is both too shallow and too brittle.

Consider a directory "/data/app/mapsafe" that holds "mapsafe_v1_33.db" and a subdirectory "journal" containing "a.log", with no "mapsafe_v1_34.db". Today the loop sees two entries. The old database file is deleted. "journal" refuses to go because it still holds "a.log", and that failure is silently ignored. The warning claims everything will be deleted, but "journal/a.log" survives. After the change, the walk deletes the old file and descends into "journal", deleting "a.log" before "journal" itself. The directory ends up empty and the reset is reported as having discarded stale data.

I want the clearing logic out of the constructor and in its own private static method that takes the directory path. The constructor already mixes device creation, hybrid creation and two Mapsafe backends. A focused method makes the cleanup readable and testable on its own. The constructor's non-legacy branch keeps its shape: compute the path, check whether the file exists, and if it does not, hand off to the cleanup. The warning text moves into the method unchanged, so anything that matches on that log line still does.

For the recursion I considered java.nio.file, which has a tree walker and explicit symbolic link handling. On Android those APIs only arrive at a fairly recent API level, though, and the file already works purely with java.io.File. So I stay with java.io. A small recursive helper lists a directory's children, deletes them depth first, then deletes the node itself, and records the path of anything whose delete returns false.

Symbolic links need care. Recursing into a linked directory would delete content that lives outside the Mapsafe directory, which is far worse than leaving a stale file. java.io.File has no direct link test, so I use the usual canonical-path comparison. I resolve the entry's name against the canonical form of its parent and compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as an ordinary entry, which removes only the link and not its target. If resolving the canonical path throws an IOException, I treat the entry as a link and do not descend. At worst a real directory then fails to delete and shows up in the failure list. getParentFile is never null at that point, because every entry reaches the helper from listFiles on a directory.

Failures are collected rather than logged one by one. A single error line then names how many entries could not be removed, and which ones. The cleanup still carries on with the rest, and construction continues to MapsafeWrapper.create as before. The database is created beside whatever could not be removed, which matches today's behaviour when a delete fails, except that now it is visible. If listFiles on the top directory returns null, the method logs an error saying old data was not removed and returns, instead of throwing. A nested directory whose listing comes back null is not descended into. Its own delete then fails and it is recorded like any other failure.

The directory itself is never deleted. The wrapper writes its database into it, and removing the folder would probably make database creation fail. The cleanup only empties the folder. If mMapsafeDir is not a directory at all, the method returns without logging, just as the present isDirectory check skips the whole block.

The second half of the need is observability. The existing warning says cloud data will be re-synced, but no caller can learn that the local store was just wiped. Something like the synchroniser that pulls a StorageStore out of getMapsafe would probably want to know, for example to force a full sync or to show progress rather than treat an empty store as truth. I add a boolean field and a public getter that reports whether stale data was discarded at startup. The cleanup method returns true when the directory held at least one entry, and the constructor stores that result. An empty pre-existing directory still logs the warning as today, but it reports false, because nothing stale was actually thrown away.

Take that second example: "/data/app/mapsafe" exists and is empty. Today the warning is logged, the loop runs zero times and nothing else happens. Under the new code the warning is still logged, the entry array has length zero, no failures are collected, and the getter returns false. If "mapsafe_v1_34.db" already exists, the cleanup is not called at all and the getter returns false, just as today nothing is deleted.

With the legacy Mapsafe API the non-legacy branch never runs, so the field keeps its default of false. The getter's documentation says so. getMapsafe, destroy and the other getters are untouched. Callers that construct the class today and call getConfig, getDevice, getHybridClient, getMapsafe or destroy see exactly what they see now. The only behaviour they might notice is that an unreadable Mapsafe directory no longer makes the constructor throw.

The comments need to follow. The header paragraph gains a sentence saying the directory is emptied completely, subdirectories included, and that callers can ask whether stale data was discarded. The javadoc on MAPSAFE_DB_NAME currently says "the directory's files are deleted". I change that to say everything in the directory, subdirectories included, is deleted, since renaming the constant now clears nested data too. The inline comment about File.delete not removing non-empty subdirectories goes away with the loop it described. The new imports are java.io.IOException for the canonical-path call, and java.util.ArrayList and java.util.List for the failure list.

A test should pin down several things in a temporary directory. First, a nested tree with files two levels deep is fully emptied while the root survives, and the getter reports true. Second, an empty root leaves the getter false. Third, an existing current database file means nothing is touched. Fourth, where the platform allows creating symbolic links, a link inside the directory that points to an outside folder is removed without that folder's contents being touched. Finally, making a subdirectory non-writable should leave its path in the logged failure list, while the constructor still proceeds to create the wrapper.

@@ -3,8 +3,10 @@
  * HybridClient and one of two Mapsafe backends. The constructor logs and swallows device or hybrid
  * creation errors, which leaves those fields null. It then always attempts Mapsafe setup: the
  * legacy Mapsafe object when mUseLegacyMapsafeApi is set, otherwise a MapsafeWrapper over a
- * versioned database file. getMapsafe adapts whichever backend exists to StorageStore, and destroy
- * tears everything down with the device last.
+ * versioned database file. When that file is missing, an existing Mapsafe directory is emptied
+ * completely, subdirectories included, and wasStaleDataDiscarded tells callers whether anything was
+ * thrown away. getMapsafe adapts whichever backend exists to StorageStore, and destroy tears
+ * everything down with the device last.
  */
 package com.quanotra.EML.Searching;
 
@@ -23,13 +25,16 @@
 import com.quanotra.SmartEco.Persistence.StorageStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuareRexResources
 {
 	/**
-	 * Joined to mMapsafeDir to form the database path. If that file is missing at startup, the
-	 * directory's files are deleted, so changing this name clears existing local data on the next
-	 * start.
+	 * Joined to mMapsafeDir to form the database path. If that file is missing at startup,
+	 * everything in the directory, subdirectories included, is deleted, so changing this name clears
+	 * existing local data on the next start.
 	 */
 	public static final String MAPSAFE_DB_NAME = "mapsafe_v1_34.db";
 	private static final String TAG = "QuareRexResources";
@@ -41,6 +46,7 @@
 	private MapsafeWrapper mMapsafeWrapperInstance;
 	private String mDatabasePath;
 	private String mApplicationUserId;
+	private boolean mStaleDataDiscarded;
 	
 	public QuareRexResources(QuareRexConfig theConfig, Context theContext)
 	{
@@ -91,16 +97,7 @@
 			// If the current database is missing, clear out an existing mapsafe directory
 			if (!databaseExists)
 			{
-				File mapsafeDirectory = new File(theConfig.mMapsafeDir);
-				boolean legacyExists = mapsafeDirectory.isDirectory();
-				if (legacyExists)
-				{
-					Log.w(TAG, "Old mapsafe database detected. Everything in \"" + theConfig.mMapsafeDir + "\" will be deleted, and a new database will be created. This will not affect the data in the cloud, which will be re-synced to the new database.");
-					// Removes only direct entries; File.delete does not remove a non-empty
-					// subdirectory, and its result is ignored.
-					for(File file : mapsafeDirectory.listFiles()) 
-						file.delete();
-				}
+				mStaleDataDiscarded = clearStaleMapsafeDirectory(theConfig.mMapsafeDir);
 			}
 			// Set up wrapper
 			mApplicationUserId = theConfig.mMapsafeUserId;
@@ -122,6 +119,88 @@
 		}
 	}
 	
+	/**
+	 * Empties the given mapsafe directory, descending into subdirectories, but keeps the directory
+	 * itself. Symbolic links are removed without following them. Returns true when the directory
+	 * held at least one entry. Entries that cannot be removed are logged and left in place.
+	 */
+	private static boolean clearStaleMapsafeDirectory(String theMapsafeDir)
+	{
+		File mapsafeDirectory = new File(theMapsafeDir);
+		if (!mapsafeDirectory.isDirectory())
+		{
+			return (false);
+		}
+		Log.w(TAG, "Old mapsafe database detected. Everything in \"" + theMapsafeDir + "\" will be deleted, and a new database will be created. This will not affect the data in the cloud, which will be re-synced to the new database.");
+		File[] entries = mapsafeDirectory.listFiles();
+		if (entries == null)
+		{
+			Log.e(TAG, "Could not list the contents of \"" + theMapsafeDir + "\"; old mapsafe data was not removed.");
+			return (false);
+		}
+		List<String> failures = new ArrayList<String>();
+		for (File entry : entries)
+		{
+			deleteRecursively(entry, failures);
+		}
+		if (!failures.isEmpty())
+		{
+			Log.e(TAG, "Could not remove " + failures.size() + " old mapsafe entries: " + failures);
+		}
+		return (entries.length > 0);
+	}
+
+	/**
+	 * Deletes the file, or the directory after its contents, and records the path of every entry
+	 * whose deletion fails.
+	 */
+	private static void deleteRecursively(File theFile, List<String> theFailures)
+	{
+		if (theFile.isDirectory() && !isSymbolicLink(theFile))
+		{
+			File[] children = theFile.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child, theFailures);
+				}
+			}
+		}
+		if (!theFile.delete())
+		{
+			theFailures.add(theFile.getPath());
+		}
+	}
+
+	/**
+	 * Treats the file as a link when its canonical form differs from its path resolved against the
+	 * canonical parent; an unresolvable path is treated as a link so that it is never descended into.
+	 */
+	private static boolean isSymbolicLink(File theFile)
+	{
+		try
+		{
+			File canonicalParent = theFile.getParentFile().getCanonicalFile();
+			File resolved = new File(canonicalParent, theFile.getName());
+			return (!resolved.getCanonicalFile().equals(resolved.getAbsoluteFile()));
+		}
+		catch (IOException eCanonical)
+		{
+			return (true);
+		}
+	}
+
+	/**
+	 * True when the database file was missing at startup and the mapsafe directory still held older
+	 * entries, which were then discarded; the local store starts empty and is refilled from the
+	 * cloud by a later sync. Always false with the legacy Mapsafe API.
+	 */
+	public boolean wasStaleDataDiscarded()
+	{
+		return (mStaleDataDiscarded);
+	}
+
 	/**
 	 * Calls the callback synchronously, and only when a HybridClient exists and the callback is
 	 * non-null; otherwise the callback is never called.
